If Android recreates the host activity while the customer is in the payment app, the handler that receives the result is a new instance. It no longer knows the created order, so verification goes out with an empty transaction reference. The host should be able to carry that reference across recreation with its own saved instance state, so the payment can still be verified. Hosts that do nothing must see no difference.

The only link between a created order and its later verification is `transactionRef`, a private field that starts as null and lives as long as the handler instance. Its own comment states the consequence: if no order was created on this instance, an empty string is sent instead. While the payment app is in front, the host activity is in the background, where Android may destroy it or the whole process. The result is then delivered to a recreated activity, which probably builds a new handler whose `transactionRef` is null.

Android's answer to this is the saved instance state `Bundle`, so I add `saveState`, which writes the reference, and `restoreState`, which reads it back. Keeping the reference in a static field would survive a rotation but not process death, and it would mix up two handlers. Writing it to disk would survive both, but would then need rules for when it expires. A getter and setter for the raw string would work too, but every host would have to choose its own key and repeat the null handling. With the `Bundle`, the host only forwards what it already receives in its lifecycle callbacks.

Take an order with the reference "TXN42". Today a recreated handler has null in the field, so verification sends "". With the change, `saveState` stores "TXN42", `restoreState` on the new instance puts it back into `transactionRef`, and verification sends "TXN42". Now take a handler that already created an order "TXN43" and is given a bundle that still holds "TXN42". The field keeps "TXN43", because `restoreState` only uses the saved value when the field is null. An order created on this instance is the better source, and replacing its reference would verify the wrong payment.

The empty cases need no special treatment by the host. Without an order, `saveState` writes nothing. A null bundle, which is what a first launch passes, leaves the field null, and so does a bundle without the key. The empty string is then still sent, exactly as now. `cancel` only clears the disposables, so it does not affect what is saved. Order matters in one respect: the host has to restore before it passes on the activity result, and the comment on `restoreState` says so. The host shares the bundle with its own entries, so the key carries the class name as a prefix. The availability check builds a handler just for that call and never creates an order, so it needs neither function.

The comment on `transactionRef` has to mention the restored value, and the companion object's comment can no longer speak of tracking helpers alone. A test should pin down the round trip through a `Bundle` into a second handler by checking the reference passed to verification. It should also cover the null bundle, the bundle without the key, and the handler that already has its own order. These tests need a real `Bundle`, so they have to run on a device or with a framework that simulates Android.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import com.alralin.commons.AvailabilityCode
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.Response
@@ -42,8 +43,8 @@
     }
     private val gpayPackage = "com.google.android.apps.nbu.paisa.user"
     /**
-     * Set from the created order and sent during verification; if no order was created on this
-     * instance, an empty string is sent instead.
+     * Set from the created order or by restoreState and sent during verification; if neither
+     * happened on this instance, an empty string is sent instead.
      */
     private var transactionRef: String? = null
 
@@ -51,6 +52,22 @@
      * Drops in-flight order and verification calls, so their callbacks never reach the listener.
      */
     override fun cancel() = disposables.clear()
+
+    /**
+     * Writes the reference of the created order to outState, so that a handler built after the
+     * host activity is recreated can still verify the payment. Writes nothing without an order.
+     */
+    fun saveState(outState: Bundle) {
+        transactionRef?.let { outState.putString(KEY_TRANSACTION_REF, it) }
+    }
+
+    /**
+     * Takes over the reference written by saveState; call it before handleResult. An order already
+     * created on this instance wins, and a null bundle or one without a reference changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        transactionRef = transactionRef ?: savedState?.getString(KEY_TRANSACTION_REF)
+    }
 
     /**
      * Emits Loading and then, within the same call, the availability result; no network request is
@@ -247,9 +264,13 @@
     }
 
     /**
-     * Tracking helpers used as doOnSubscribe and doOnError side effects in the request chains.
+     * The saved state key, and tracking helpers used as doOnSubscribe and doOnError side effects in
+     * the request chains.
      */
     companion object {
+        // Prefixed because the host activity keeps its own entries in the same bundle.
+        private const val KEY_TRANSACTION_REF = "UpiPaymentHandler.transactionRef"
+
         private fun trackFailed(base64Request: String) {
             UpiTracker.gPayPaymentInitStatus(base64Request, false, null)
         }
